When the playlist details layout drifts from this binding, the missing-view error names only the first required view that is absent. If several views were renamed or dropped, each one shows up in a separate crash, one run at a time. The error should name every required view that is missing, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` walks the eleven required IDs through nested null checks, updating `id` before each lookup. The first null lookup falls out of the nesting to the bottom of the method. There the single `id` is turned into a resource name with `getResourceName` and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Everything after the first failure is never looked at. Suppose a layout edit removes both `menuButton` and `topBar`. The message names only `menuButton`. The developer fixes that, runs again, and only then learns about `topBar`.

I want to keep the nested lookup exactly as it is, because it decides the happy path and the exception types. A wrong-class view still throws ClassCastException at its cast, and the root cast still comes last. So I only change what happens once we are already in the failure path. At that point I do a second, cast-free scan over a static array of the required IDs, kept in the same alphabetical order `bind` uses. Every ID other than the already-known `id` whose `ChildViewFinder.findChildViewById` result is null gets its resource name appended after a comma and space. I considered collecting misses inline by flattening the nested ifs. That would mean rewriting the whole method and would risk reordering the casts, for no gain on the path that succeeds.

`id` always goes first, and every ID before it in lookup order was found, so the list comes out in lookup order without any sorting. The scan does not cast, so a later view that exists but has the wrong class is not reported as missing. It would only surface as a ClassCastException once the missing ones are fixed, which matches today's behaviour for that view. The scan repeats lookups for the views already found before `id`. That costs a few extra lookups, and only on a path that is about to throw anyway. The exception type and the prefix text stay the same. The comment above the throw has to describe the new list, and the new array needs a short comment saying it must track the lookup order in `bind`.

Example one: only `menuButton` is absent. Both now and afterwards, the message is the prefix followed by the resource name of `R.id.menuButton`. The scan adds nothing, because every other ID resolves. Example two: `menuButton` and `topBar` are absent. Now the message ends after the `menuButton` name. Afterwards it reads the prefix, the `menuButton` resource name, ", ", then the `topBar` resource name.

A test should cover four cases: one missing view, with exactly today's message; two missing views, with both names in lookup order; a case where the first lookup, `backButton`, fails along with a later ID; and a wrong-class view next to a missing one, which should still produce the missing-view message without listing the wrong-class ID. Callers that only inflate through `inflate(inflater)` see no change unless the layout is broken.

@@ -35,6 +35,24 @@
      */
     @NeverNull
     private final RelativeLayout rootView;
+
+    /**
+     * Required child IDs in the same order bind looks them up. Used only on the failure path to
+     * name every absent view, so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.detailsContainer,
+            R.id.halfView,
+            R.id.labelCount,
+            R.id.labelPlaylistName,
+            R.id.menuButton,
+            R.id.playAll,
+            R.id.songListView,
+            R.id.titleContainer,
+            R.id.titleLabel,
+            R.id.topBar
+    };
 
     @NeverNull public final AppCompatImageView backButton;
     @NeverNull public final RelativeLayout detailsContainer;
@@ -153,12 +171,18 @@
                 }
             }
         }
-        // Converts the numeric ID to its package:type/name resource name so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Converts the numeric IDs to package:type/name resource names so the message is
+        // readable. The first missing ID leads, followed by every other required ID that is also
+        // absent, in lookup order. The scan does not cast, so wrong-class views are not listed.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ChildViewFinder.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // A layout mismatch is reported as NullPointerException, the same type the other binding
         // classes throw.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /** Inflate nhanh (attachToRoot = false). */
